When a match succeeds but the view throws while showing the result, the operator is then also shown a failure, under the generated time tag rather than the image tag. If the failure callback itself throws, the post-match cleanup is skipped. Each match should be reported exactly once, and cleanup should always run.

In the local-match branch of matching, one try block wraps everything: the call to matchingV2, building the sku_code map, and the callbacks showResultFromAI and showAIFail. Its catch treats any exception as a failed match and calls mView.showAIFail(md5). So an exception thrown by the view inside showResultFromAI shows the result first and then a failure. That failure carries the millisecond tag in md5, not result.data.image_md5. A second problem is that the showAIFail inside the catch is not guarded. If it throws, the exception leaves run on the executor thread and clearCancheData never runs, so items and md5sStatus are not pruned for that match.

I want to keep two things apart: finding out what the match produced, and telling the view about it. Inside the try I work out the outcome. That is either the filled map or null, plus the tag to report. The tag is result.data.image_md5 when data is present and md5 otherwise. The catch resets the outcome to no map and md5, so a matcher exception or a null result still ends in showAIFail(md5). A half-built map, for example when an item in result.data.items is null, also ends there, just as it does today. After that comes exactly one view call, in its own try that only logs, and then clearCancheData runs as before. I considered keeping one block and only guarding the second showAIFail. That would still report a failure after a shown result, so it fixes only half of the problem.

Some cases behave the same as before. A match with data but no items still reports showAIFail(result.data.image_md5). A duplicate sku_code still keeps its first position. One thing that changes: for a matcher exception, the stack trace is now logged before showAIFail rather than after it.

Example: the matcher returns two items and showResultFromAI throws a RuntimeException. Today the view gets the map and then showAIFail with a tag such as "1700000000000". With the new lines the exception is only logged and no failure is sent. Second example: matchingV2 throws and showAIFail also throws. Today clearCancheData is skipped. Now it runs. A test should pin down both the single callback and the cleanup.

@@ -89,27 +89,37 @@
             // The current time in milliseconds becomes the tag passed to the matcher and reported
             // on failure when the result carries no data.
             md5 = System.currentTimeMillis() + "";
+            // The outcome is settled first and reported once afterwards, so an exception from the
+            // view is never taken for a failed match.
+            Map<String, AIContentData> map = null;
+            String resultTag = md5;
             try {
                 AIRawData result = AiMatchManagerV2.INSTANCE.matchingV2(weight + "", md5, false);
                 if (result.data != null) {
+                    resultTag = result.data.image_md5;
                     //有识别结果则显示结果，否则显示失败
                     if (result.data.items != null && result.data.items.size() > 0) {
                         // A later item with the same sku_code replaces the earlier value but keeps
                         // its first position, since LinkedHashMap keeps insertion order when a key
                         // is re-inserted.
-                        Map<String, AIContentData> map = new LinkedHashMap<>();
+                        map = new LinkedHashMap<>();
                         for (AIContentData item : result.data.items) {
                             map.put(item.sku_code, item);
                         }
-                        mView.showResultFromAI(map, result.data.image_md5);
-                    } else {
-                        mView.showAIFail(result.data.image_md5);
-                    }
+                    }
+                }
+            } catch (Exception e) {
+                map = null;
+                resultTag = md5;
+                SLogUtils.e(Log.getStackTraceString(e));
+            }
+            try {
+                if (map != null) {
+                    mView.showResultFromAI(map, resultTag);
                 } else {
-                    mView.showAIFail(md5);
+                    mView.showAIFail(resultTag);
                 }
             } catch (Exception e) {
-                mView.showAIFail(md5);
                 SLogUtils.e(Log.getStackTraceString(e));
             }
             // Runs after success and failure alike, but only on the local-match path.
